When a PhotoUploader is started a second time while an earlier upload is still running, the earlier upload loses track of its own callback, photo type and loading dialog. Its result can go to the newer caller, it can close the newer dialog, and it can crash while cleaning up, so nobody hears the outcome. The same happens when a caller begins the next upload from inside onUploaded. An upload that is under way should report to the caller it was sent for, close its own dialog, and decide by its own type whether the cached avatar id changes.

The uploader keeps three pieces of per-upload state in instance fields: callback, functionType and loadingDialog. The first two are set by each start method and read later, as the field comment itself says, and the dialog field is what uploadFile shows. An upload is a network request, so there is real time between sending it and getting the answer, and during that time those fields can be given new values.

The response handler is an anonymous class, and inside it the names callback, functionType and loadingDialog resolve to the fields of the enclosing uploader. They are therefore looked up when the answer arrives, not when the request is sent. Only path is safe, because it is a final parameter and is captured by value. That difference is the whole cause: the handler knows which file it belongs to, but not which caller, which type or which dialog.

The harshest result comes from startUpload. It closes any dialog left in the field and then sets the field to null. Say upload one runs for callback A, and startUpload is called again with callback B. If the server now answers upload one with some other response code and the message "busy", onOtherResponse first calls finishWithMessage with the field, which is null. There is no dialog for it to close, so this probably ends in a NullPointerException, and the onError call after it is never reached. A hears nothing, and neither does B.

If the second pick has already got as far as its own upload, the field holds the second dialog instead. Upload one then finishes by closing the dialog that belongs to upload two, and a decrypted id of, say, "42" is passed to B.onUploaded although B's picture is still on its way. With the values fixed per upload, "42" goes to A, the first dialog is the one closed, and B gets only its own result later.

No unlucky timing is needed for this. In onSuccess the caller's onUploaded runs before the type check and before the cleanup. A callback that starts the next photo from inside onUploaded replaces the fields in the middle of the handler. If the finished upload is an avatar and the next start asks for UPLOAD_COMMON, the comparison with UPLOAD_HEADER is false and setAvatarId is skipped, so the cached user keeps the old avatar id. In the opposite order, a common picture's id can be stored as the avatar. After that, the final cleanup meets the cleared dialog field.

My approach is to have uploadFile copy the three fields into final locals as its first step, and to let everything that belongs to the request use those: the message and showing of the dialog, the request description, the four error handlers and the success handler. In the "busy" case above, the handler closes A's dialog and then calls A.onError("busy"), whatever the fields hold by then. In the avatar case, uploadType is still UPLOAD_HEADER after onUploaded returns, so the cached id is set.

I considered passing the callback, type and dialog as extra parameters of uploadFile. That method is public, so its signature has to stay, and an overload would leave two entry points that differ only in where the state comes from. Copying at entry gives the same isolation and leaves anyone who calls uploadFile directly with exactly the call they have today. I also considered refusing a second start while an upload runs, but that would take away something callers can do now, and it would need a rule for when the uploader counts as free again.

Telling callers to create a new uploader for every photo is not a fix either. The avatar flow already creates a fresh one per call, so it gains nothing and loses nothing here. The user photo presenter holds its uploader in a variable before calling startUpload, which is a natural thing to do with this class, and nothing warns against reusing that instance. The class should be safe for that use by itself.

I leave the closing and clearing in startUpload as it is. A new start still takes the old dialog off the screen, which looks deliberate. The consequence is that the earlier request later dismisses a dialog that is already closed. Judging by its name, dismissSafely tolerates that, but it is worth checking. The comment there should say why clearing the field no longer harms a running request, because that is exactly the point someone would question.

The time before uploadFile is called stays on the fields: the picker listener still reads whatever the latest start has stored. Two pickers open at once on one uploader seem unlikely, since the picker probably covers the screen, and the trouble I can reason about concretely lies in the request. The file comment and the field comments should state that boundary plainly, so nobody assumes more isolation than there is. The success case with null data also keeps its present behaviour of calling no callback, because it has nothing to do with overlapping uploads.

For a single upload nothing should differ. The locals hold the same references as the fields, the dialog is shown at the same moment with the same message, and each handler keeps its order: the error paths clean up first and then report, while success reports first and then cleans up. Calling uploadFile with no dialog in place still fails on setMessage, as it does now.

A test should drive two starts on one uploader with a controllable request. It should pin down that an error answer to the first upload, arriving after the second startUpload, reaches only the first callback and does not throw. It should check that a success for the first leaves the second's dialog open. It should also start a UPLOAD_COMMON pick from inside the onUploaded of an avatar upload and assert that the avatar id is still stored and the first upload's cleanup completes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one image through the gallery picker, then sends it as a multipart upload.
  * Progress is shown in a loading dialog and outcomes go to an UploadCallback. Both start methods
- * store the callback and function type in fields, which the picker listener and the response
- * handler read when they fire later; a second start before the first upload finishes overwrites
- * them. On a selection, the header and common types upload the cropped file, and any other type
+ * store the callback and function type in fields, which the picker listener reads when it fires
+ * later and which uploadFile copies, together with the dialog, as it begins. A second start
+ * overwrites the fields, but an upload already under way keeps its own callback, type and dialog.
+ * On a selection, the header and common types upload the cropped file, and any other type
  * only reports the picked path. After any server reply or failure the uploaded file is deleted and
  * the dialog closed. On success the returned id is decrypted and passed to onUploaded, and for
  * avatars it is also stored on the cached user info.
@@ -55,14 +56,16 @@
 public class PhotoUploader {
 
     /**
-     * Set by each start method and read later by the picker listener and the response handler, not
-     * at the time of the call.
+     * Set by each start method and read later by the picker listener, not at the time of the call.
+     * uploadFile copies both as it begins, so a start made after that does not reach the request
+     * already under way.
      */
     private UploadCallback callback;
     private FlowersPhotoFunctionType functionType;
     /**
-     * uploadFile requires this to be non-null; the picker listeners create it just before calling
-     * uploadFile.
+     * uploadFile requires this to be non-null when it is called; the picker listeners create it
+     * just before calling uploadFile. A later start may clear or replace it while a request is
+     * running, so the response handler must use the copy made by uploadFile instead.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -148,7 +151,9 @@
     public void startUpload(@NonNull final ABActivity activity, @NonNull UploadCallback callback, String photoTag, String title,String sid, FlowersPhotoFunctionType functionType, boolean cropEnabled) {
         this.callback = callback;
 
-        // A dialog left over from an earlier upload is closed before the fields are replaced.
+        // A dialog left over from an earlier upload is closed before the fields are replaced. If
+        // that upload is still running, it holds its own reference to the dialog, so clearing the
+        // field does not disturb its cleanup.
         if (loadingDialog != null) {
             loadingDialog.dismissSafely();
             loadingDialog = null;
@@ -231,10 +236,16 @@
      * @param flowersUploadType 上传的图片类型
      */
     public void uploadFile(final String path,String sid, final ABActivity activity, String flowersUploadType) {
+        // Copied once, before anything is sent: the fields may belong to a newer start by the time
+        // the response arrives, or as soon as onUploaded returns. Everything below uses the copies.
+        final UploadCallback uploadCallback = callback;
+        final FlowersPhotoFunctionType uploadType = functionType;
+        final LoadingDialog uploadDialog = loadingDialog;
+
         // The dialog is shown before the request is built, so it stays visible until
-        // finishWithMessage closes it.
-        loadingDialog.setMessage("正在上传...");
-        loadingDialog.showSafely(activity);
+        // finishWithMessage or a newer startUpload closes it.
+        uploadDialog.setMessage("正在上传...");
+        uploadDialog.showSafely(activity);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -246,7 +257,7 @@
         // the stored function type's label is used as the request description.
         NetRequest netRequest = ApiClient.uploadRequest("server-center/api-huacong/api/user_info/upload")
                 .bind(activity)
-                .setRequestDesc(functionType.getLabel())
+                .setRequestDesc(uploadType.getLabel())
                 .addFile("file", new File(path))
                 .addParam("type", acs)
                 .asMultipart();
@@ -272,30 +283,30 @@
                     public void onNetworkError(String errMsg) {
                         // Only network errors also show a toast, and it goes to whatever activity
                         // is current rather than the bound one.
-                        finishWithMessage(loadingDialog, path);
+                        finishWithMessage(uploadDialog, path);
 
                         ToastUtils.showToastTextSafe(MageApplication.getCurrentActivity(), errMsg);
-                        callback.onError(errMsg);
+                        uploadCallback.onError(errMsg);
                     }
 
                     @Override
                     public void onOtherResponse(int code, String msg, JSONObject dataArr) {
-                        finishWithMessage(loadingDialog, path);
+                        finishWithMessage(uploadDialog, path);
                         // For other response codes, only the server message reaches the callback;
                         // the code and the data are dropped.
-                        callback.onError(msg);
+                        uploadCallback.onError(msg);
                     }
 
                     @Override
                     public void onRequestError(String errMsg) {
-                        finishWithMessage(loadingDialog, path);
-                        callback.onError(errMsg);
+                        finishWithMessage(uploadDialog, path);
+                        uploadCallback.onError(errMsg);
                     }
 
                     @Override
                     public void onUnknownError(String errMsg) {
-                        finishWithMessage(loadingDialog, path);
-                        callback.onError(errMsg);
+                        finishWithMessage(uploadDialog, path);
+                        uploadCallback.onError(errMsg);
                     }
 
                     @Override
@@ -307,18 +318,19 @@
                             // a fixed key string into the picture id.
                             final String pictureId = AesCipher.decryptBase64(JsonUtils.getString("sid", dataArr), "YOUR_SID_AES_KEY");
 
-                            callback.onUploaded(pictureId);
+                            uploadCallback.onUploaded(pictureId);
 
                             // Only avatar uploads update the cached user's avatar id, and only
-                            // when user info is present in the cache.
-                            if(functionType == FlowersPhotoFunctionType.UPLOAD_HEADER && UserInfoCache.getInstance().getUserInfo()!=null) {
+                            // when user info is present in the cache. The copied type still
+                            // describes this upload even if onUploaded has started another one.
+                            if(uploadType == FlowersPhotoFunctionType.UPLOAD_HEADER && UserInfoCache.getInstance().getUserInfo()!=null) {
                                 UserInfoCache.getInstance().getUserInfo().setAvatarId(pictureId);
                             }
                         }
 
-                        // Cleanup runs after the callbacks, so onUploaded runs while the dialog is
-                        // still showing and the file is still on disk.
-                        finishWithMessage(loadingDialog, path);
+                        // Cleanup runs after the callbacks, so onUploaded is called before this
+                        // upload's dialog is closed here and while the file is still on disk.
+                        finishWithMessage(uploadDialog, path);
                     }
                 });
     }
